On a phone with two SIM slots, getImei gives back a single identifier, the one the platform chooses when no slot is named. A caller has no way to learn the identifier of the other slot, so a device known by its second IMEI cannot be matched. Please offer a way to get the IMEIs of all slots together, with the one getImei reports first, no repeats and no blank entries. Without the phone state permission, or where the platform refuses the read, the result should be empty rather than null or an exception. What getImei returns must not change.

getImei first tests READ_PHONE_STATE and returns null when it is not granted. Otherwise it fetches the TelephonyManager and returns tm.getDeviceId(), with null for a missing manager and null again when a SecurityException is thrown. The call takes no slot, so the platform decides which identifier comes back. On a phone with one slot that is all there is to know. On a phone with two, the other identifier is simply never asked for, and nothing in the result tells the caller that a second one exists.

The need therefore comes from the shape of the method: one String cannot carry two values. Changing its return type is out of the question, because MyApplication returns the result of DeviceUtils.getImei directly, so the String has to stay. Joining several numbers into that String would compile but would quietly change an identifier that is probably sent elsewhere or compared with earlier values. A separate method, getAllImeis, returning a List of String, leaves the existing contract alone and lets a caller opt in.

I considered a variant of getImei that takes a slot number. It pushes the loop, the slot count and the removal of duplicates onto every caller, and each would also need to know how to ask for the count. Since the aim is to recognise a device by any of its identifiers, the whole collection is the useful answer. The cost is that an entry does not say which slot it came from; the comment on the method states the order, and I accept that limit for this purpose.

Order deserves some thought. Walking the slots from zero looks natural, but the platform's default need not be slot zero, and then the first entry would differ from getImei. I put the result of getImei in first and follow it with the slots in ascending order, skipping anything already present. Someone moving from the single value to the list then finds the familiar identifier at the front. When the default slot yields nothing, getImei contributes nothing and the loop still collects what the others report.

Take a phone with the permission granted whose slots hold 860000000000011 and 860000000000029, with slot zero as the default. getImei returns 860000000000011, today and afterwards, and at present the second number is out of reach. getAllImeis starts with 860000000000011, meets it again at slot zero and skips it, then appends 860000000000029, giving two entries. If the default is the second slot, getImei returns 860000000000029, and the list is that value followed by 860000000000011.

Now take the same phone with the permission denied. getImei returns null before it touches TelephonyManager, and that stays so. The new method makes the same test and returns an empty list. Because both need this test, I move it into a small private method, canReadPhoneState. The sense is inverted on the way: the present condition compares with != and enters the branch on a missing grant, while the helper compares with == and getImei negates it, so the outcome is identical for either permission state.

The platform can also refuse the read although the permission is held, as Android 10 and later do for ordinary apps. getImei already turns a SecurityException into null, so its contribution to the list is safe. The loop needs its own handling, because both the slot count and the read by slot run outside getImei. I catch the same exception around them and return whatever has been gathered, which is normally nothing. A device without a TelephonyManager ends the same way, and a slot that reports null or an empty string is left out, so callers never have to filter the entries.

On platform versions, getPhoneCount and the getDeviceId that takes a slot both arrived in API level 23, the same level as the Context.checkSelfPermission call getImei already makes. The new method therefore asks for no newer platform than its neighbour and needs no version branch. The newer TelephonyManager.getImei with a slot would need API level 26 and a fallback. Staying with getDeviceId also keeps both methods on the same kind of identifier, including on CDMA phones, where it can be a MEID instead of an IMEI. The opening comment should mention that getAllImeis checks the permission too.

Tests with a mocked Context and TelephonyManager should pin down a few things: two distinct slots give two entries with the getImei value first, a default in the second slot changes that order, equal values collapse to one, and null or empty slots disappear. A denied permission should give an empty list with no call to TelephonyManager, and a SecurityException from the slot read should not escape. For getImei itself, a granted and a denied case are enough to guard the inverted condition.

@@ -1,7 +1,7 @@
 /*
- * Reads device identifiers and checks whether the device is rooted or debuggable. getImei checks
- * the permission before it touches TelephonyManager. isRestricted combines a scan for su files
- * with a reflective read of the ro.debuggable system property.
+ * Reads device identifiers and checks whether the device is rooted or debuggable. getImei and
+ * getAllImeis check the permission before they touch TelephonyManager. isRestricted combines a
+ * scan for su files with a reflective read of the ro.debuggable system property.
  */
 package com.smart.system.commonlib;
 
@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -35,15 +37,55 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Checked first, so a missing grant returns null without calling TelephonyManager.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             return null;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
+            // No slot is named, so the platform picks one; getAllImeis covers the others.
             return tm == null ? null : tm.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The IMEIs of all SIM slots. The value of getImei comes first, then the other slots in
+     * ascending order. Repeats and slots that report nothing are left out. Never null; empty
+     * without the phone state permission, and on Android 10 and later.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!canReadPhoneState(context)) {
+            return imeis;
+        }
+        // The default slot need not be slot 0, so its value is added before the loop.
+        addImei(imeis, getImei(context));
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return imeis;
+        }
+        try {
+            int slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addImei(imeis, tm.getDeviceId(slot));
+            }
+        } catch (SecurityException e) {
+            // The platform refuses the read; whatever was gathered so far is returned.
+        }
+        return imeis;
+    }
+
+    /** Adds the value unless it is null, empty or already in the list. */
+    private static void addImei(List<String> imeis, @Nullable String imei) {
+        if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
+
+    private static boolean canReadPhoneState(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A su binary in one of the usual places. */
